A resource package record holds two variants, the plain zip and the one that includes video, each with its own path, digest and size. Every caller has to pick the right three fields by hand, and nothing stops it from reading the video path of a package that has no video variant, which yields a null name and a size of zero, or from mixing one variant's path with the other's size. I want the record itself to answer "give me the package for this choice of video or not" as one consistent set. When video is asked for but missing, it should fall back to the plain package.

The class is a plain serializable holder. It has public fields for index, modulePath, moduleMessageDigest, moduleZipSize, moduleUpdateTime and hasUpdate, plus a parallel trio for the video variant: moduleWithVideoPath, moduleWithVideoMessageDigest and moduleWithVideoSize. The comment on moduleWithVideoSize already stresses the pairing: the video size goes with the video path and digest, and moduleZipSize goes with modulePath and moduleMessageDigest. Yet only the per-field getters exist, so the pairing is a rule that every caller has to remember.

In the program a download bean is filled from resObj.getModuleWithVideoPath() and resObj.getModuleWithVideoSize(). Elsewhere getModuleWithVideoMessageDigest() is compared with equals. Every site that cares about video or non-video repeats the choice field by field. If a package was published without a video build, moduleWithVideoPath is probably null or empty. The download then gets no name and a size of zero, while modulePath and moduleZipSize sit there unused. The record knows which variant it can actually offer, but it gives callers no way to ask.

What I want is a small set of selectors that take one boolean, withVideo, and return the path, digest and size of the chosen variant. They are getPath(boolean), getMessageDigest(boolean) and getSize(boolean), together with hasVideoVariant() so a caller can tell whether the fallback will happen. All three selectors go through one private decision, useVideoVariant(withVideo), which is true only when video is asked for and hasVideoVariant() holds. That makes the three values come from the same variant every time. Mixing the video digest with the plain path cannot happen, because no selector decides on its own.

I judge the presence of the video variant by moduleWithVideoPath alone: not null and not empty. The path is what a download needs first, and a digest or size without a path is useless. I considered also requiring moduleWithVideoSize to be greater than zero. But a zero size may simply mean the server left the field out, and dropping a valid video path for that reason would be worse than reporting a size of zero. Keeping the check to the path gives one simple, predictable rule. The digest also plays no part in the decision, since a missing digest should surface in whatever compares it, not silently switch variants.

I also considered having the existing getters fall back, so that getModuleWithVideoPath() returns modulePath when the video path is empty. I reject that. Callers read those getters as exact field values, and the digest comparison in the touch-learning screen would start comparing plain digests under a video name. The existing getters and setters stay exactly as they are, and every current call keeps returning what it returns today. The new methods only add a way in.

The selectors are overloads that take an argument, and hasVideoVariant does not follow the get or is naming pattern. Bean-style JSON libraries that discover properties through no-argument getters therefore will not treat them as new properties. The JSON form the record is parsed from and written to stays unchanged. The fields stay public and keep their names.

One thing still needs checking. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed one. For objects handed between screens inside one build that does not matter, and I expect that is how the record is mostly used. If any instance is ever written to disk with object streams and read back after an upgrade, that path has to be checked. I am not adding a serialVersionUID here, because picking a value could itself break whatever data exists.

Take a package with modulePath "a.zip", moduleZipSize 1200, moduleMessageDigest "d1", moduleWithVideoPath null and moduleWithVideoSize 0. Today a caller building a video download gets name null and size 0. With the new selectors, hasVideoVariant() is false, and getPath(true) returns "a.zip", getSize(true) 1200 and getMessageDigest(true) "d1". The same values come back for false. An empty string in moduleWithVideoPath behaves the same as null.

Now a package where moduleWithVideoPath is "v.zip", moduleWithVideoSize 5000 and moduleWithVideoMessageDigest "d2". Here hasVideoVariant() is true, so getPath(true) is "v.zip", getSize(true) 5000 and getMessageDigest(true) "d2". With false the selectors return "a.zip", 1200 and "d1", as the plain getters already do. hasUpdate, index and moduleUpdateTime are untouched by any of this, and the comment on hasUpdate stays true, because nothing new compares times or digests.

Two comments need mending so they stay accurate. The class header describes getters and setters as optional access paths over the same state, so it should now mention the selectors and their fallback. The comment on moduleWithVideoSize should say that getSize(boolean) chooses between it and moduleZipSize by the same rule as getPath(boolean). Moving the callers over to the selectors is separate work for those files. This change only makes the choice available in one place.

A test should pin down the four combinations of withVideo and video presence for all three selectors. It should cover null and empty moduleWithVideoPath as equivalent, and show that a present video path with a zero size still selects the video variant. It should check that the per-field getters return the raw fields unchanged in every case. It should also confirm that the three selectors never disagree, meaning that for any input the path, digest and size all come from the same variant.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one resource package: its index, path, digest, update time and zip size,
  * a parallel path, digest and size for the variant that includes video, and a hasUpdate flag. All
- * fields are public, so getters and setters are optional access paths over the same state.
+ * fields are public, so getters and setters are optional access paths over the same state. The
+ * selectors taking a withVideo argument return path, digest and size of one variant as a set,
+ * falling back to the plain package when no video variant is present.
  */
 package com.minobex.ns.model.study;
 
@@ -19,7 +21,8 @@
     public String moduleWithVideoPath;
     /**
      * Paired with moduleWithVideoPath and moduleWithVideoMessageDigest, and kept separate from
-     * moduleZipSize, which pairs with modulePath and moduleMessageDigest.
+     * moduleZipSize, which pairs with modulePath and moduleMessageDigest. getSize(boolean) picks
+     * between the two by the same rule as getPath(boolean).
      */
     public long moduleWithVideoSize;
     public long moduleZipSize;
@@ -37,8 +40,24 @@
         return moduleMessageDigest;
     }
 
+    /**
+     * Digest of the requested variant; asking for video on a package without a video variant
+     * gives moduleMessageDigest.
+     */
+    public String getMessageDigest(boolean withVideo) {
+        return useVideoVariant(withVideo) ? moduleWithVideoMessageDigest : moduleMessageDigest;
+    }
+
     public String getModulePath() {
         return modulePath;
+    }
+
+    /**
+     * Path of the requested variant; asking for video on a package without a video variant
+     * gives modulePath.
+     */
+    public String getPath(boolean withVideo) {
+        return useVideoVariant(withVideo) ? moduleWithVideoPath : modulePath;
     }
 
     public long getModuleUpdateTime() {
@@ -53,12 +72,32 @@
         return moduleWithVideoPath;
     }
 
+    /**
+     * Whether this package carries a separate variant that includes video, judged by
+     * moduleWithVideoPath alone so that path, digest and size are always picked as one set.
+     */
+    public boolean hasVideoVariant() {
+        return moduleWithVideoPath != null && moduleWithVideoPath.length() > 0;
+    }
+
+    private boolean useVideoVariant(boolean withVideo) {
+        return withVideo && hasVideoVariant();
+    }
+
     public long getModuleWithVideoSize() {
         return moduleWithVideoSize;
     }
 
     public long getModuleZipSize() {
         return moduleZipSize;
+    }
+
+    /**
+     * Size of the requested variant; asking for video on a package without a video variant
+     * gives moduleZipSize.
+     */
+    public long getSize(boolean withVideo) {
+        return useVideoVariant(withVideo) ? moduleWithVideoSize : moduleZipSize;
     }
 
     public boolean isHasUpdate() {
